When a year has no monthly statistics, the month chart is still given an empty bar data set and draws bare axes with no bars and no explanation. The chart should instead show a short "no data" message (暂无数据), so an empty year reads as empty rather than broken.

Today showData always builds a BarDataSet from whatever list it receives and hands it to chart.setData. With an empty list, xValue and yVals1 both stay empty, but the chart still receives a non-null BarData. MPAndroidChart shows its no-data text only when the chart's data is null. A non-null data object with zero entries probably leaves the axis ranges at odd extremes and shows an empty, axis-only frame. The axis label count is also set from xValue.size(), which is 0 here, and LabelListAxisFormatter is built over an empty label list. Neither makes sense when there is nothing to label.

The cleanest fix uses what the library already offers. For an empty list I call chart.clear(), which drops the data and redraws, and then return before any data set or formatter is built. The chart then falls back to its no-data text. I set that text once in initChart as 暂无数据, in the muted widget_text_666666 colour that the value texts already use, so it fits the chart's look. The alternative is to keep building an empty data set and fake an empty state with axis tweaks. That would still run the label formatter over an empty list and draw meaningless axes, so I prefer clearing the data.

Calling clear() also matters when the same MonthBarChart is reused. If a year with data is shown and then an empty year, the old bars would stay unless the data is actually removed. The statement in showData's javadoc that the result replaces existing data stays true, and I extend it to cover the empty case. Non-empty input is untouched: three months still give bars at x 0, 1 and 2 with labels such as "1月". A test should pin down that an empty list leaves chart.getData() null and that a non-empty list after that restores one entry per month.

For example, showData with an empty list currently ends with a BarData that has one set of 0 entries, and the view shows bare axes. Under the new code the same call leaves getData() null, and the view shows 暂无数据. A list with two months still gives two bars at x 0 and 1, as before.

@@ -75,6 +75,10 @@
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
 
+        // 无数据时的提示文字
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(ContextCompat.getColor(AppInfo.getApplication().getApplicationContext(), R.color.widget_text_666666));
+
         chart.animateY(1000);
         chart.animateX(1000);
 
@@ -103,9 +107,16 @@
     /**
      * Each month becomes bar i at x = i with its total as the height, labelled with the month
      * number followed by 月. Three months give bars at x 0, 1 and 2. The result replaces any
-     * existing data.
+     * existing data. An empty list clears the chart so that it shows the no-data text instead
+     * of bare axes.
      */
     public void showData(List<FocusTimeStatisticsMonthVO> statisticsMonthVOS) {
+        if (statisticsMonthVOS.isEmpty()) {
+            // 清空数据，显示无数据提示
+            chart.clear();
+            return;
+        }
+
         List<String> xValue = new ArrayList<>();
         List<Float> yValue = new ArrayList<>();
         for (FocusTimeStatisticsMonthVO focusTimeStatisticsMonthVO : statisticsMonthVOS) {
